The tests for sending a traffic report leave open whom the five-minute limit applies to. The first send's outcome is ignored, and the only refusal asserted comes from the same screen model sending twice from one installation. A limit that locked out every device, or that was forgotten when the screen is reopened, would still pass. The tests should establish that a fresh installation's first report goes through, that the same installation stays refused from a newly opened form, and that another installation can still report while the first one is held back.

The setup gives each test a random installation ID, with the remark that this stands for a device that has sent no report yet. That remark is the whole basis of the limit test: the limit is meant to hang on the installation. Yet the tests use only one installation and one model for it, so the link between limit and installation is assumed and never shown.

The first gap is the opening send in the existing limit test. Its result is thrown away, and the comment there says so openly. If that send came back as SEND_REPORT_LIMIT_5_MIN, for instance because the limit was applied to everybody, the test would carry on, change the direction, and be satisfied by the refusal that follows. A broken limit and a working one look the same from there.

The second gap is about who is refused. The follow-up send comes from the same model object, with only the direction changed. Two wrong designs would survive that: one that keeps the last send time in the model and loses it when the form is opened again, and one that keeps a single time for all senders. The first lets a user around the limit by reopening the form; the second silences everyone after one report.

I want to close both with cases that vary one thing at a time. Keeping the installation and replacing the model must still give SEND_REPORT_LIMIT_5_MIN. Replacing the installation must let a report through. After that, the second installation should be subject to its own limit, and going back to the first should show that it is still held back, so that the other device's report has not wiped its record.

For the accepted sends I need a way to say that a report went through. The two outcomes these tests already know by name are SEND_REPORT_LIMIT_5_MIN and SEND_REPORT_FAIL, and I would rather rule out both than guess at the name of a success state. That is slightly weaker than an exact match, but it excludes the two results that matter here. If the enum has a dedicated success value, which it probably does, an exact comparison can replace the pair later. A null state is not a worry, since the sending helper is written to wait for a delivered state before it returns.

Switching devices means setting Utils.Installation.installationId, which the setup does already. I put that assignment into useInstallation, which takes an ID and falls back to a random one, and returns whichever it used. The setup calls it without an argument and gets what it has today: a new random UUID string. The return value is what lets a test come back to an earlier device. Writing the assignment out in each test would work too, but the fallback keeps the meaning of a fresh device in one spot.

The new cases also need several filled-in forms. I build them with completeReport, which uses the speed camera type, an address, a speed of 50 and a direction, and asserts that reportValidity is true before handing the model over. Without that check, an incomplete form could blur the reason for a missing or unexpected result. The existing test keeps filling its model by hand, because it looks at validity along the way and a ready-made form would hide that.

I create a new model after every change of installation instead of reusing an old one. Whether the model reads the ID when it is constructed or when it sends is something I would have to check, and the test should not depend on it. A different device has its own model anyway, so this is also the more faithful picture. The limit itself is probably decided by the server from the ID, but the cases only look at the resulting state and hold wherever the decision is made.

Take installation A sending a complete report first. At present whatever comes back is dropped, so SEND_REPORT_FAIL or SEND_REPORT_LIMIT_5_MIN at that point goes unnoticed; with assertAccepted either one fails the test right there. Then A opens a new form with the direction "stadtauswärts" and sends: the expected state is SEND_REPORT_LIMIT_5_MIN, and a limit stored only in the model would fail here.

Now let installation B send while A is held back. Nothing in the present tests exercises this at all. In the new case B's first report must be neither of the two bad states, B's second must be SEND_REPORT_LIMIT_5_MIN, and after returning to A's ID the state must again be SEND_REPORT_LIMIT_5_MIN. A limit shared by all senders fails at B's first report, and one that remembers only the latest sender fails at the return to A.

Two comments have to follow. The one above the first send says its state is not checked, which stops being true, and the description at the top of the file should say that the tests cover whom the limit applies to. I leave out the end of the five minutes: showing that a report is accepted again afterwards would need control over the clock that decides it, and waiting for real is no option. The cases assume all sends of one test happen well inside the five minutes, just as the existing one does.

@@ -2,9 +2,9 @@
  * Tests ReportTrafficViewModel directly, with the same server, "traffic.url" and fresh
  * installation ID setup as the activity test. The sent helper turns the model's asynchronous send
  * into a return value. It observes sendResult, triggers the send, waits for a non-null state, then
- * resets the result. The tests cover which fields make a report valid, the five-minute limit, a
- * failing server, and how a moved pin and a geocoded address update the map event and the address
- * text.
+ * resets the result. The tests cover which fields make a report valid, the five-minute limit and
+ * whom it applies to, a failing server, and how a moved pin and a geocoded address update the map
+ * event and the address text.
  */
 package de.telbevex.android.app2.view.traffic.report
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,7 @@
         StationServer.start()
         System.setProperty("traffic.url", StationServer.baseUrl + "/blitzer/")
         // a device that has sent no report yet
-        Utils.Installation.installationId = UUID.randomUUID().toString()
+        useInstallation()
     }
 
     @After
@@ -56,6 +57,29 @@
         return result.also { clearSendResult() }
     }
 
+    // Lets the following sends come from the given installation, by default from one that has sent
+    // no report yet, and returns its ID.
+    private fun useInstallation(id: String = UUID.randomUUID().toString()): String {
+        Utils.Installation.installationId = id
+        return id
+    }
+
+    // A newly opened form with every field filled in, ready to be sent.
+    private fun completeReport(direction: String = "stadteinwärts") =
+        ReportTrafficViewModel().apply {
+            onTypeSelected(ReportType.SPEED_CAMERA)
+            onAddressTextChangeByUser("Detmolder Straße, 33604 Bielefeld")
+            onAllowedSpeedChanged("50")
+            onDirectionChangeByUser(direction)
+            assertTrue(reportValidity.value)
+        }
+
+    // The report was neither refused by the limit nor lost on its way to the server.
+    private fun assertAccepted(state: ReportSendState?) {
+        assertNotEquals(ReportSendState.SEND_REPORT_LIMIT_5_MIN, state)
+        assertNotEquals(ReportSendState.SEND_REPORT_FAIL, state)
+    }
+
     @Test
     fun onlyACompleteReportIsSentAndASecondWithinFiveMinutesIsRefused() {
         val viewModel = ReportTrafficViewModel()
@@ -70,9 +94,8 @@
         assertTrue(viewModel.reportValidity.value)
         assertTrue(viewModel.speedCamera.value)
 
-        // The state of the first send is not checked; the send only makes this installation ID a
-        // recent sender.
-        viewModel.sent()
+        // The first send of a fresh installation ID goes through and makes it a recent sender.
+        assertAccepted(viewModel.sent())
         // A changed direction still comes from the same installation ID, so the second send is
         // refused with the limit state.
         viewModel.onDirectionChangeByUser("stadtauswärts")
@@ -81,6 +104,31 @@
         // state.
         StationServer.stop()
         assertEquals(ReportSendState.SEND_REPORT_FAIL, viewModel.sent())
+    }
+
+    @Test
+    fun aNewlyOpenedFormDoesNotLiftTheLimit() {
+        assertAccepted(completeReport().sent())
+
+        // The limit is not kept in the model: a new one on the same installation is refused too.
+        val reopened = completeReport(direction = "stadtauswärts")
+        assertEquals(ReportSendState.SEND_REPORT_LIMIT_5_MIN, reopened.sent())
+    }
+
+    @Test
+    fun theLimitOfOneInstallationDoesNotHoldUpAnother() {
+        val firstInstallation = useInstallation()
+        assertAccepted(completeReport().sent())
+        assertEquals(ReportSendState.SEND_REPORT_LIMIT_5_MIN, completeReport().sent())
+
+        // Another device may report at once, and from then on has a limit of its own.
+        useInstallation()
+        assertAccepted(completeReport().sent())
+        assertEquals(ReportSendState.SEND_REPORT_LIMIT_5_MIN, completeReport().sent())
+
+        // The report of the other device has not freed the first one.
+        useInstallation(firstInstallation)
+        assertEquals(ReportSendState.SEND_REPORT_LIMIT_5_MIN, completeReport().sent())
     }
 
     @Test
